When statistics uploads go wrong, the only trace is a stack trace or a bare server message. The ad log upload keeps its logs after a non-zero reply but does not say why. A download result whose token request fails is dropped without a word. A rejected download log only prints the reply message, with no code and no file name. A maintainer reading the device log cannot tell which result was lost or what the server answered. Each failure should leave a readable message naming the reply code and what was kept or dropped. Behaviour must not change.

The class has two upload paths, and both go quiet when something fails. In `uploadAdLogs` the callback checks `response.getCode() == 0`. On success it removes the sent logs and marks the timestamp. On any other code it only writes `uploadTime` back to `stats_prom_ad_time_stamp`. The code the server returned is never recorded anywhere. The two catch blocks around it log nothing beyond `printStackTrace`, which says nothing about which upload failed or how many logs it carried.

The download path is worse. `downloadHandler` acts only on a `what` of 1. For any other value the `default` branch just breaks, so the pending `fileName` and `resultCode` fields are abandoned. The only log line is the generic "downloadResultH:" plus the number. That result is then lost for good, because nothing stores it, and the next `recordDownloadResult` call overwrites the fields. Three callers feed this path with real download outcomes, so a silent drop here means missing statistics with no hint of the cause.

`sendDownloadLog` has the same gap. Its callback logs `response.getMessage()` and disconnects, but never looks at the code. Its catch block prints a stack trace without naming the file. The ad log path already treats code 0 as success, so the download reply probably follows the same convention. That makes a non-zero code the natural thing to report.

I keep all the behaviour and make every failure branch say what happened, using `Logger.log` with the "PromStatsUtil" tag the class already uses. In the ad log callback, the non-zero branch logs the code, the message and `infos.size()` as the count of logs kept for the next attempt. The catch inside the callback logs the exception before the timestamp is restored. The outer catch, hit when encoding or sending fails, logs the exception and the log count before disconnecting. In `downloadHandler` the `default` branch logs that no token arrived and names the file and result being dropped. The comment above the handler says other values are "ignored", which will no longer be true, so I reword it to say they are only logged. In `sendDownloadLog` the callback logs a rejection with the code when it is not 0, and the catch logs the file name with the exception.

I considered retrying the download log or keeping the fields for a later token, but that changes behaviour and the single-slot design. I also considered persisting failed downloads in `StatsDatabase`, which would change stored data. The task is about making failures readable, so I stay with messages. The existing `printStackTrace` calls stay, so nothing already relied on goes away. The order of disconnect, removal and timestamp writes is unchanged.

One detail needs care. The callback in `sendDownloadLog` is an anonymous class, and its `fileName` parameter is not declared final. The file elsewhere declares some captured locals final, such as `final Network network`. So I copy the name into a `final String loggedName` before the try and use that in both the callback and the catch. The catch does not strictly need it, but one name keeps the messages consistent. In the ad log callback, `infos` is already read by the removal loop, so reading its size there adds no new capture. `uploadTime` is a field and can be read freely.

Two examples. Suppose the ad log upload carries 5 logs and the server answers with code 3. Today the timestamp is written back and the only trace is the earlier "infos.size()=5". Now there is also a line "uploadAdLogs failed, code=3, message=… , kept 5 logs", followed by the same timestamp write. Suppose `recordDownloadResult("a.apk", …, resultCode 0, …)` gets a token message with `what` 0. Today only "downloadResultH:0" appears. Now it is followed by "no token for download log of a.apk, result 0 dropped". If the token does arrive and the server answers the download log with code 2, the existing "sendDownloadResultEx:" line is followed by "download log of a.apk rejected, code=2".

A test should drive `downloadHandler` with a `what` other than 1 and check that `sendDownloadLog` is not reached. It should feed both callbacks a non-zero code and check that the logs stay in the database and the timestamp text is written back unchanged. It should also check that a code of 0 still removes the sent logs and writes the success marker.

@@ -110,10 +110,16 @@
 											"stats_prom_ad_time_stamp",
 											"time_stamp_upload_success");
 						} else {
+							Logger.log("PromStatsUtil", "uploadAdLogs failed, code="
+									+ response.getCode() + ", message="
+									+ response.getMessage() + ", kept "
+									+ infos.size() + " logs");
 							StatsManager.getInstance(appContext).writeFile(
 									"stats_prom_ad_time_stamp", uploadTime);
 						}
 					} catch (Exception e2) {
+						Logger.log("PromStatsUtil",
+								"uploadAdLogs result handling failed: " + e2);
 						StatsManager.getInstance(appContext).writeFile(
 								"stats_prom_ad_time_stamp", uploadTime);
 						e2.printStackTrace();
@@ -121,14 +127,16 @@
 				}
 			});
 		} catch (Exception localException1) {
+			Logger.log("PromStatsUtil", "uploadAdLogs could not send "
+					+ infos.size() + " logs: " + localException1);
 			localException1.printStackTrace();
 			network.disconnect();
 		}
 	}
 
 	/**
-	 * A what of 1 carries the token in obj; other values are ignored, so the download result is
-	 * not sent.
+	 * A what of 1 carries the token in obj; other values are only logged, and the download result
+	 * is not sent.
 	 */
 	private Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,6 +149,8 @@
 
 				break;
 			default:
+				Logger.log("PromStatsUtil", "no token for download log of "
+						+ fileName + ", result " + resultCode + " dropped");
 				break;
 			}
 			super.handleMessage(msg);
@@ -248,6 +258,7 @@
 		// Opens a separate connection for each result, closed in the callback or on any exception.
 		final Network network = NetworkFactory.createNetwork(0);
 		final Response localResponse = new BasicResponse();
+		final String loggedName = fileName;
 		try {
 			network.setServer(this.server);
 			network.connect();
@@ -259,9 +270,16 @@
 					Logger.log("PromStatsUtil",
 							"sendDownloadResultEx:" + response.getMessage());
 					network.disconnect();
+					if (response.getCode() != 0) {
+						Logger.log("PromStatsUtil", "download log of "
+								+ loggedName + " rejected, code="
+								+ response.getCode());
+					}
 				}
 			});
 		} catch (Exception e2) {
+			Logger.log("PromStatsUtil", "download log of " + loggedName
+					+ " not sent: " + e2);
 			network.disconnect();
 			e2.printStackTrace();
 		}
